The cycle length step of the guide goes wrong at the edges of its range. A large incoming value gives a lower limit above 55, so the step shows and can send on a number that plus then pulls down to 55. Text that is not a number stays on screen and counts as 0. When the step opens at its lower limit, minus is switched off for good, and dimming follows the number before the tap. The number shown and sent should always lie between the lower limit and 55, with each button off and dimmed exactly when it has nowhere to go.

The step derives a floor from an incoming int: startValue plus 19, but never under 21. That floor drives both the number first shown and the point where minus stops, while plus stops at a literal 55. Nothing relates the two limits to each other, and that is the root of the worst case here.

Take a stored value of 40. The present lines compute 59 as the floor. Any shown number up to 59 is replaced by 59 and minus is disabled. Tapping plus runs incrementTo with 55, sees that 59 is already at or above it, and writes 55. So a tap on plus lowers the number, and the result sits under the floor the step has just set for itself.

The guide activity passes its cycleLength into newInstance, and newInstance stores whatever int it receives. I do not know that a large value arrives in practice, and whether the activity limits it first still has to be checked. The step should hold its own limits either way, since it is the place that knows about 55.

There is also a plain arithmetic trap. For a start value close to the largest int, adding 19 wraps round to a negative number, and Math.max then returns 21. A huge value would therefore get the lowest floor while a moderately large one gets a floor above 55. I want the comparison made before the addition, so lowerBoundFor returns 55 for any start of 36 or more and only adds below that. At 36 the sum is exactly 55, so there is no jump.

For an oversized start I considered dropping the floor to 21, which would leave the user more room. I prefer 55 because it is the nearest legal limit and continues what a start of 36 gives. The price is a range with a single number in it, in which case both images are off. That is honest, and ordinary inputs are untouched: 10 still gives 29, the default 5 still gives 24, and a missing key still gives 40.

The second weakness is text that does not parse. On opening, the exception is reported and the text stays as it was. Each tap then fails in the same way, and getCurrentValue reports again and returns 0, which its own comment admits cannot be told from a real 0. That value is probably what the next button hands on. A cycle length of 0 is not a usable answer from a step whose smallest number is 21.

I make unreadable text count as the floor, and I still report the exception. The floor is the number the step already falls back on when the shown text is too low, so it needs no new idea of a default. Because the opening code writes the result back, the bad text also disappears from the screen. The only 0 left is the one for an absent view, which I keep because there is no number to read at that point.

The third weakness is in the buttons. When the opening number is at or under the floor, minus is disabled, and neither tap handler enables it again; they only change alpha. With a start of 5 the step shows 24 with minus off, plus takes it to 25, and minus still cannot take it back. Unless the click listeners enable the image themselves, which I doubt and which should be checked, a user who overshoots by one is stuck with the higher number.

The alpha logic has its own edge errors, because it looks at the number before the step. With a floor of 24, going from 25 to 24 leaves minus fully opaque, and only a further tap, which does nothing, dims it. On the other side the test is strictly above 21, so with 21 shown, a tap on plus moves to 22 and yet dims plus, although there is plenty of room upwards.

I could enable minus inside onPlusClicked and adjust the comparisons one at a time, but the rule would still be spread over several places that can drift apart. Instead showDays writes the number and sets both images from that same number: minus is on when it is above the floor, plus is on when it is below 55. Opening, minus and plus all go through it. Enabled state and alpha move together, so a dimmed image is also one that does not respond.

This has a visible effect beyond the odd inputs. Minus is now dimmed to 0.3 as soon as the step opens at its floor, where the present code only disables it, and plus is really switched off at 55 where today it is merely dimmed on a later tap. If the drawables also have a disabled look, the two effects would combine, so that is worth a glance on a device.

Reading goes through one helper, readDays, which parses, pulls the result into the range, and falls back to the floor. With that in place incrementTo and decrementTo have no work left, since each step is one Math.min or Math.max. The branch in incrementTo that raises a 10 to 29 goes with them: readDays never returns less than the floor, and the floor is never under 21, so stepping up cannot land on 10.

Both tap handlers keep their names and parameters, because the listeners call them; the plus listener passes its left and right images and the view. The minus handler goes on using the min it is given. Plus receives no floor, so the step has to remember it, and the minCount field, so far just initialised to 0, is the natural home. The unused maxCount gives way to a constant for 55. The comments that describe the old bound and the old alpha timing have to be rewritten as well.

A test should open the step with 40 and expect 55 with both images off, and with the largest int and expect the same. Opening with 2 should show 21 with minus off; one tap on plus should give 22 with both images on and opaque, and one tap on minus should return to 21 with minus dimmed at once. Setting the text to something that is not a number and then reading the value should give the floor and not 0. Finally, 10 should still open at no less than 29, so that the ordinary path is pinned too.

@@ -1,10 +1,10 @@
 /*
  * A guide step for a cycle length in days, changed with minus and plus images and either skipped
  * or sent on. newInstance stores an int under argumentKey. onViewCreated turns that int into a
- * lower bound and raises the shown value to it if needed. The bound is passed to the minus
- * listener, so every decrement stops there. The plus side stops at 55. Values are parsed from
- * dayValueView's text each time rather than kept in a field, and parse failures go to
- * ErrorReporter2.
+ * lower bound between 21 and 55 and moves the shown value into the range from there to 55. The
+ * bound is passed to the minus listener, so every decrement stops there. The plus side stops at
+ * 55. Values are parsed from dayValueView's text each time rather than kept in a field. Text that
+ * does not parse goes to ErrorReporter2 and counts as the lower bound.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.fragment.guide;
 
@@ -30,8 +30,17 @@
 @Keep
 public class GuideCycleFrg extends BaseGuideFrg {
 
-    private int minCount = 0;
-    private int maxCount = 0;
+    private static final int LOWEST_DAYS = 21;
+    private static final int HIGHEST_DAYS = 55;
+    /**
+     * Distance from startValue to the lower bound.
+     */
+    private static final int DAYS_ABOVE_START = 19;
+
+    /**
+     * The lower bound in use, set in onViewCreated. Never under 21 and never above 55.
+     */
+    private int minCount = LOWEST_DAYS;
     /**
      * Used only when the fragment has no arguments. Otherwise it is replaced by the stored value,
      * or by 21 when the key is absent.
@@ -50,6 +59,17 @@
         GuideCycleFrg frg = new GuideCycleFrg();
         frg.setArguments(args);
         return frg;
+    }
+
+    /**
+     * Returns start plus 19, held between 21 and 55. Large values are caught before the addition,
+     * so it cannot overflow.
+     */
+    private static int lowerBoundFor(int start) {
+        if (start >= HIGHEST_DAYS - DAYS_ABOVE_START) {
+            return HIGHEST_DAYS;
+        }
+        return Math.max(start + DAYS_ABOVE_START, LOWEST_DAYS);
     }
 
     @Override
@@ -85,69 +105,32 @@
         if (getArguments() != null) {
             startValue = getArguments().getInt(argumentKey, 21);
         }
-        // The lower bound is startValue plus 19, but never under 21. Example: with no arguments,
-        // startValue 5 gives max(24, 21) = 24. A stored 10 gives 29, and a missing key gives 21 +
-        // 19 = 40.
-        int max = Math.max(startValue + 19, 21);
-        try {
-            // If the shown value is above the bound, minus stays enabled. Otherwise the text is
-            // raised to the bound and minus is disabled. Non-numeric text is only reported,
-            // leaving text and buttons as they were.
-            if (Integer.parseInt(dayValueView.getText().toString()) > max) {
-                imageMinus.setEnabled(true);
-            } else {
-                imageMinus.setEnabled(false);
-                dayValueView.setText(String.valueOf(max));
-            }
-        } catch (NumberFormatException e) {
-            ErrorReporter2.report(e);
-        }
+        // Example: with no arguments, startValue 5 gives 24. A stored 10 gives 29, a stored 40
+        // gives 55, and a missing key gives 21 + 19 = 40.
+        minCount = lowerBoundFor(startValue);
+        // A shown value outside the range is moved to the nearer end, and non-numeric text is
+        // replaced by the lower bound. Both images start out matching the result.
+        showDays(readDays(minCount), minCount, imageMinus, imagePlus);
 
-
-        // The value named max here is the floor for decrements, not a ceiling.
-        imageMinus.setOnClickListener(new CycleImageClickListener(this, max,imageMinus,imagePlus));
+        imageMinus.setOnClickListener(new CycleImageClickListener(this, minCount,imageMinus,imagePlus));
         imagePlus.setOnClickListener(new GuideCycleClickListener2(this,imageMinus, imagePlus));
         skipTxt.setOnClickListener(new CycleClickListener(this));
         nextBtn.setOnClickListener(new GuideCycleClickListener(this));
     }
 
     /**
-     * Alpha is chosen from the value before decrementing. Example: with min 24, a value of 25
-     * keeps both images fully opaque and drops to 24. The next click sees 24, which is not above
-     * min, so minus fades to 0.3 and the value stays at 24.
+     * Goes down by one and stops at min. Example: with min 24, a value of 25 drops to 24, and
+     * minus is disabled and faded by that same click.
      */
     public final void onMinusClicked(int min,ImageView imageMinus,ImageView imagePlus, View v) {
-        try {
-            if (Integer.parseInt(dayValueView.getText().toString()) > min
-                    && Integer.parseInt(dayValueView.getText().toString()) <= 55) {
-                imageMinus.setAlpha(1f);
-                imagePlus.setAlpha(1f);
-            } else {
-                imageMinus.setAlpha(0.3f);
-            }
-            decrementTo(dayValueView, min);
-        } catch (NumberFormatException e) {
-            ErrorReporter2.report(e);
-        }
+        showDays(Math.max(readDays(min) - 1, min), min, imageMinus, imagePlus);
     }
 
     /**
-     * Alpha is chosen from the value before incrementing. Values strictly between 21 and 55
-     * restore both images; otherwise plus fades to 0.3. incrementTo then stops at 55.
+     * Goes up by one and stops at 55. Leaving the lower bound makes minus usable again.
      */
     public final void onPlusClicked(ImageView imageMinus,ImageView imagePlus, View v) {
-        try {
-            if (Integer.parseInt(dayValueView.getText().toString()) < 55
-                    && Integer.parseInt(dayValueView.getText().toString()) > 21) {
-                imageMinus.setAlpha(1f);
-                imagePlus.setAlpha(1f);
-            } else {
-                imagePlus.setAlpha(0.3f);
-            }
-            incrementTo(dayValueView, 55);
-        } catch (NumberFormatException e) {
-            ErrorReporter2.report(e);
-        }
+        showDays(Math.min(readDays(minCount) + 1, HIGHEST_DAYS), minCount, imageMinus, imagePlus);
     }
 
     /**
@@ -166,61 +149,42 @@
     }
 
     /**
-     * Returns 0 both when the view is absent and when its text does not parse, so a receiver
-     * cannot tell those cases from a real 0.
+     * Returns 0 only when the view is absent. Otherwise the result lies between the lower bound
+     * and 55, even when the text does not parse.
      */
     private int getCurrentValue() {
         if (dayValueView == null) {
             return 0;
         }
-        try {
-            return Integer.parseInt(dayValueView.getText().toString());
-        } catch (NumberFormatException e) {
-            ErrorReporter2.report(e);
-        }
-        return 0;
+        return readDays(minCount);
     }
 
     /**
-     * At or above max, the text is reset to max. Otherwise it goes up by one. If that step lands
-     * exactly on 10, the shown value is then raised to 29.
+     * Reads the shown value and moves it into the range from min to 55. Text that does not parse
+     * is reported and counts as min.
      */
-    private void incrementTo(TextView view, int max) {
-        if (dayValueView == null) {
-            return;
-        }
+    private int readDays(int min) {
         try {
-            int v = Integer.parseInt(view.getText().toString());
-            if (v >= max) {
-                view.setText(String.valueOf(max));
-            } else {
-                v++;
-                view.setText(String.valueOf(v));
-                if (v == 10) {
-                    if (Integer.parseInt(dayValueView.getText().toString()) < 29) {
-                        dayValueView.setText(String.valueOf(29));
-                    }
-                }
-            }
+            int days = Integer.parseInt(dayValueView.getText().toString());
+            return Math.min(Math.max(days, min), HIGHEST_DAYS);
         } catch (NumberFormatException e) {
             ErrorReporter2.report(e);
+            return min;
         }
     }
 
     /**
-     * Any value at or below min, including one already under it, is rewritten as min.
+     * Shows days and sets both images from that same value, so an image is usable exactly when
+     * its next step stays in range.
      */
-    private void decrementTo(TextView view, int min) {
-        try {
-            int v = Integer.parseInt(view.getText().toString());
-            if (v <= min) {
-                view.setText(String.valueOf(min));
-            } else {
-                v--;
-                view.setText(String.valueOf(v));
-            }
-        } catch (NumberFormatException e) {
-            ErrorReporter2.report(e);
-        }
+    private void showDays(int days, int min, ImageView imageMinus, ImageView imagePlus) {
+        dayValueView.setText(String.valueOf(days));
+        setStepEnabled(imageMinus, days > min);
+        setStepEnabled(imagePlus, days < HIGHEST_DAYS);
+    }
+
+    private void setStepEnabled(ImageView image, boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : 0.3f);
     }
 }
